The course adapter only works properly in a two-column grid. Each cell's horizontal padding comes from whether its position is even or odd, so a single-column list gets lopsided gaps, with one edge at full spacing and the other at half. A three- or four-column grid gets the wrong gaps too. We want to tell the adapter how many columns it is laid out in. The outer edges should get the full spacing and the edges between neighbours half of it. The existing two-column look must stay exactly as it is.

Today `convert` pads every course cell from the parity of `item.postion`. An even position gets `(int) (home_space / 2f)` on the left and `home_space` on the right. An odd position gets the mirror. The bottom always gets `home_bottom_space` and the top always gets 0. This is a two-column rule written as a special case. Odd positions act as the left column, with the full gap on the outer left edge and half on the inner edge. Even positions act as the right column, with half on the inner edge and the full gap on the outer right edge. Nothing in the adapter records that it assumes two columns. The class comment says it outright: cells are padded "by its column parity".

The gap shows as soon as the same sectioned data goes into a one-column list or a wider grid. With one column, every cell should have the full `home_space` on both sides. Instead, alternate rows shift by half a gap, left and right in turn. With three columns, the middle column gets one full edge and one half edge, depending on the parity of its position. The rows stop lining up. The adapter already serves as a reusable home-page section renderer, with its layout ids passed in and its price source configurable, so the column count is the missing piece of configuration.

The option I want is a column count that defaults to 2. A setter changes it, and a getter reads it back. It sits beside `setShowCurrentPrice`, which already handles an adapter-level display option in the same way: a plain field, set before binding or followed by a refresh. I keep that convention. The setter does not trigger a refresh itself, and its doc says so, as the class comment already does for the price option. A constructor parameter would also work, but it would mean another overload next to the existing constructor that callers use. A setter that leaves the default alone disturbs nothing existing callers pass today.

The padding rule becomes one per column. First I work out the cell's column from its position. A cell in the first column gets the full `home_space` on its left, and a cell in the last column gets the full gap on its right. Every edge shared with a neighbouring column gets the half gap, computed as before with `(int) (home_space / 2f)`, so the truncation stays the same. Top stays 0 and bottom stays `home_bottom_space`. With one column, the only column is both first and last, so both sides get the full gap. That is exactly the single-list case that is wrong today.

The delicate part is mapping a position to a column so that two columns reproduce today's output exactly. Today odd positions behave as the left column and even positions as the right. So position 1 must land in column 0, position 2 in column 1, and so on. The mapping is `((postion - 1) % spanCount + spanCount) % spanCount`. The extra `+ spanCount` and second modulo keep the result non-negative. Java's `%` keeps the sign of the dividend, so for position 0, `(0 - 1) % 2` is -1 and the adjusted value is 1. Position 0 is even, so under the old code it got the right-column padding, and it still does. I expect `postion` is an int on the section bean, since the current code already applies `% 2` to it and compares the result with 0.

Take `home_space` as 15 px, the figure the existing comment uses. Position 4 in the default two-column setup maps to column 1. That is the last column, so the padding is 7, 0, 15, as it is today. Position 3 maps to column 0 and pads 15, 0, 7, also as today. With the count set to 1, both positions map to column 0 and pad 15, 0, 15, where the old code gave them 7, 0, 15 and 15, 0, 7. With three columns, position 5 maps to column 1. It is neither first nor last, so it pads 7, 0, 7 on both sides, where the old parity rule would have given it 15, 0, 7.

A column count below 1 has no meaning, and 0 would make the modulo divide by zero during binding. That failure would happen far from the mistake. So the setter rejects anything under 1 with an `IllegalArgumentException` that names the bad value. It raises the error where the wrong value is supplied, not inside a RecyclerView layout pass. Large counts need no special handling. Each position still maps into the range from 0 to `spanCount - 1`, and the first/last tests behave the same.

I considered computing the column from the holder's adapter position instead of `item.postion`. In a sectioned list, though, the adapter position counts header rows. The column would then drift after every header. The bean's own `postion` is what the existing code trusts, and it is probably numbered within the section for exactly this reason. I keep using it, so the column logic depends on the same input as before.

The column mapping goes into a small private helper next to `convert`. It carries a comment explaining the one-based alignment, because `- 1` without an explanation looks like an off-by-one error. The padding itself stays inline in `convert`, where the old `if`/`else` was. It becomes four short assignments and a single `setPadding` call, so the two branches no longer mirror each other by hand.

Several comments become false and need fixing. The class header says cells are padded "by its column parity", which is no longer true. It should describe padding by column and mention that the column count, like the price source, is set before binding. The comment in `convert` that gives the even/odd example figures has to describe the first and last column rule. It keeps the two-column numbers, which are unchanged, and adds the one-column case. The doc on `home_space` and `home_bottom_space` explains the bottom gap but not the horizontal one. I extend it to say that `home_space` is the outer gap and is halved between neighbours, since that is now the rule the code follows in general.

Nothing else in the binding changes. The type label, cover fallback, buyer count, price source and free label, and the VIP badge all stay as they are. The header binding is untouched. Existing callers never call the new setter, so they keep the two-column default and get the same padding for every position they produce today.

A test should pin the default. With the count left alone and `home_space` at 15, positions 0, 1, 2 and 3 must give 7/15, 15/7, 7/15 and 15/7 for left/right, which is exactly today's output. With the count set to 1, every position must give 15/15. With the count set to 3, positions 1, 2 and 3 must give 15/7, 7/7 and 7/15, and position 4 must wrap back to 15/7. A final case should check that setting 0 or a negative count throws and leaves the previous count in place.

@@ -1,9 +1,10 @@
 /*
  * Binds a sectioned course list: header rows show a title with a clickable "more" control, and
  * course rows show type, cover, name, buyer count, price and a VIP badge. The constructor reads
- * the spacing dimensions once, and convert uses them to pad each cell by its column parity. Call
- * setShowCurrentPrice before binding, or refresh afterwards, to switch the price source from real
- * price to current price.
+ * the spacing dimensions once, and convert uses them to pad each cell by the column it falls in.
+ * Call setShowCurrentPrice before binding, or refresh afterwards, to switch the price source from
+ * real price to current price; setSpanCount works the same way for the number of columns, which
+ * is 2 unless set.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -30,8 +31,14 @@
     boolean showVip;//是否显示VIP
     boolean showCurrentPrice;//显示现价
     /**
-     * Pixel values, truncated from the dimension resources in the constructor; home_bottom_space
-     * is the gap below each cell.
+     * Number of columns the course cells are laid out in. It only decides the horizontal padding,
+     * so it should match the span count of the grid the adapter is shown in.
+     */
+    int spanCount = 2;//列数
+    /**
+     * Pixel values, truncated from the dimension resources in the constructor; home_space is the
+     * gap at the outer left and right edges and is halved between neighbouring columns, and
+     * home_bottom_space is the gap below each cell.
      */
     int home_space;//间隔
     int home_bottom_space;
@@ -48,6 +55,24 @@
         this.showCurrentPrice = showCurrentPrice;
     }
 
+    /**
+     * Sets how many columns the course cells sit in. It takes effect on the next bind, so call it
+     * before binding or refresh afterwards.
+     *
+     * @param spanCount column count, at least 1
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     @Override
     protected void convertHead(BaseViewHolder helper, CourseBeanSection item) {
         helper.setText(R.id.item_home_title_name, item.header);
@@ -62,14 +87,15 @@
         CourseBean data = item.t;
         item_course_type.setText(data.getTypeName());
         LinearLayout item_course_root = helper.getView(R.id.item_course_root);
-        // An even postion gets half the gap on the left and a full gap on the right, and an odd
-        // one gets the mirror; with home_space 15 px an even cell pads 7, 0, 15 and an odd cell
-        // 15, 0, 7.
-        if (item.postion % 2 == 0) {
-            item_course_root.setPadding((int) (home_space / 2f), 0, home_space, home_bottom_space);
-        } else {
-            item_course_root.setPadding(home_space, 0, (int) (home_space / 2f), home_bottom_space);
-        }
+        // The first column gets the full gap on the left, the last column the full gap on the
+        // right, and every edge shared with a neighbouring column gets half the gap. With the
+        // default two columns and home_space 15 px an even postion pads 7, 0, 15 and an odd one
+        // 15, 0, 7; with one column every cell pads 15, 0, 15.
+        int column = columnOf(item.postion);
+        int halfSpace = (int) (home_space / 2f);
+        int left = column == 0 ? home_space : halfSpace;
+        int right = column == spanCount - 1 ? home_space : halfSpace;
+        item_course_root.setPadding(left, 0, right, home_bottom_space);
 
         ImageView item_course_image = (ImageView) helper.getView(R.id.item_course_image);
         TextView item_course_free = (TextView) helper.getView(R.id.item_course_free);
@@ -115,4 +141,13 @@
 
     }
 
+    /**
+     * Maps a section item's postion to its column, counted so that postion 1 falls in the first
+     * column. With two columns this keeps odd positions on the left and even ones, 0 included, on
+     * the right.
+     */
+    private int columnOf(int postion) {
+        return ((postion - 1) % spanCount + spanCount) % spanCount;
+    }
+
 }
